When the server answers a recovery code request with a reply byte the client does not know, the client shows "A recovery email has already been sent!" and sends the player to the main menu. That tells the player a code is on its way when nothing confirms it, and it gives them no easy way to try again. An unrecognised reply should get its own honest message and lead back to the request form, as an unknown email already does. `forName` should stop mapping unmatched text to "already sent". The message shown should be the result this request actually received.

Today `readVars` reads one byte and passes it to `RecoveryCodeRequestResult.forId`. That method walks the three constants and, if none has a matching id, returns `ALREADY_SENT`. `doEvents` then posts a runnable that sends `UNKNOWN_EMAIL` back to the request form and everything else to the main menu. So a byte that is not 0, 1 or 2 becomes `ALREADY_SENT`. The player sees "A recovery email has already been sent!" and lands on the main menu. The existing comment says as much, but the behaviour is the weakness: it turns "I don't know what the server said" into a definite and reassuring claim that is probably false.

`forName` has the same shape. Any text that matches none of the three names, ignoring case, also comes back as `ALREADY_SENT`. A caller that feeds it a message it cannot match gets the same misleading answer.

Take reply byte 3 as an example. Under the present lines, `forId(3)` finds no match and returns `ALREADY_SENT`. The table shows "A recovery email has already been sent!" with the main menu behind it. Under the new lines, `forId(3)` returns a new client-side result, `UNRECOGNISED`. The table shows "Unexpected reply from the server!" with the request form behind it, so the player can submit again. Byte 1 still gives `UNKNOWN_EMAIL`, "Unknown Email!" and the form. Byte 0 still gives `SENT` and the main menu. Byte 2 still gives `ALREADY_SENT` and the main menu.

I give the new constant id -1 because the server's known ids are 0, 1 and 2 and I do not touch the protocol. `readByte` is signed, so a server byte of 0xFF arrives as -1 and matches `UNRECOGNISED` directly. That is harmless, because it is exactly the case the constant stands for. Any other unknown value reaches it through the fallback. Its javadoc says it is never sent by the server and why it exists. Its name text is a new message, and `forName` will match that text like any other name, which is consistent with the enum's own comment about names.

I considered simply falling back to `UNKNOWN_EMAIL` instead. That would send the player to the form, but it would show "Unknown Email!" for an address that may well be known, which is just a different false claim. I also considered an unknown-id fallback to `SENT`, which is worse. A distinct result is the only option that does not assert something the client cannot know.

Deciding where to go next is now more than one comparison. I add a small `returnsToForm` method on the enum that is true for `UNKNOWN_EMAIL` and `UNRECOGNISED`, and `doEvents` asks the result rather than comparing to one constant. This keeps the routing rule next to the results it describes, so a future result cannot be added without someone seeing the rule. `SENT` and `ALREADY_SENT` still go to the main menu, as before.

`forName` gets the same treatment. An unmatched name returns `UNRECOGNISED` instead of `ALREADY_SENT`. A caller relying on the old fallback would notice this, and the task states it. Matched names behave exactly as before.

The second problem is in `doEvents`. The runnable reads the `result` field when the render thread gets around to running it, not when `doEvents` is called. This class extends `AbstractPoolableCallback` and has a `reset` method, so the instance is probably handed back to a pool and possibly reused. A later `readVars` on the same instance could change `result` before the posted runnable runs, and the player would see someone else's reply. I capture the result into a final local, `reply`, before posting, and the runnable uses only that. It then shows the reply this callback actually read, whatever happens to the fields afterwards.

With the capture in place, `reset` can safely clear `email` and `result` to null. Today it clears nothing, so a pooled instance carries the previous email and result into its next use. Clearing them means a reused instance that somehow skips `load` or `readVars` fails visibly instead of silently reusing old data. This only works because the runnable no longer reads the field. Without the capture, clearing `result` in `reset` could make the runnable hit a null, if reset runs before the render thread does. The two changes belong together.

The disconnect stays inside the runnable after the table change, so its ordering comment remains true. The header comment at the top of the file says that an unknown email leads back to the form and any other result to the main menu. That is no longer accurate, so I rewrite it to say that an unknown email or an unrecognised reply returns to the form, and that a sent or already sent code returns to the main menu. The comments in `forId` and `doEvents` that describe the old fallback and routing are replaced to match.

Nothing on the wire changes. `writeVars` still writes the email with `writeUTF`, and `readVars` still reads a single byte. The request form's call, `getCallback(RequestRecoveryCodeCallback.class).load(...)`, compiles and behaves as before, since `load` is untouched. The existing constants keep their ids and texts, so anything switching on `SENT`, `UNKNOWN_EMAIL` or `ALREADY_SENT` is unaffected.

A test should pin down four things. `forId` returns the three known results for 0, 1 and 2, and `UNRECOGNISED` for 3, 127 and -1. `forName` returns `UNRECOGNISED` for unmatched text but still matches "unknown email!" case-insensitively. `returnsToForm` is true only for `UNKNOWN_EMAIL` and `UNRECOGNISED`. Calling `reset` after `doEvents` but before the posted runnable executes still shows the original message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send an account recovery code to an email address and reports the result.
  * load stores the email, writeVars sends it, readVars turns the reply byte into a result, and
- * doEvents shows that result's text on the render thread. An unknown email leads back to the
- * request form, and any other result leads back to the main menu. The connection is closed once
- * the message is set.
+ * doEvents shows that result's text on the render thread. An unknown email, or a reply byte the
+ * client does not recognise, leads back to the request form so the player can try again; a sent
+ * or already sent code leads back to the main menu. The connection is closed once the message is
+ * set.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.menu;
 
@@ -34,7 +35,13 @@
 		 */
 		SENT (0, "Recovery code sent!"),
 		UNKNOWN_EMAIL (1, "Unknown Email!"),
-		ALREADY_SENT (2, "A recovery email has already been sent!");
+		ALREADY_SENT (2, "A recovery email has already been sent!"),
+
+		/**
+		 * Never sent by the server. Stands for any reply that matches none of the results above, so
+		 * an unexpected reply is not reported as a code that was already sent.
+		 */
+		UNRECOGNISED (-1, "Unexpected reply from the server!");
 
 		public int id;
 		public String name;
@@ -44,15 +51,23 @@
 			this.name = name;
 		}
 
+		/**
+		 * Whether the player should be taken back to the request form to try again, rather than to
+		 * the main menu.
+		 */
+		public boolean returnsToForm () {
+			return this == UNKNOWN_EMAIL || this == UNRECOGNISED;
+		}
+
 		public static final RecoveryCodeRequestResult forId (int id) {
 			for (RecoveryCodeRequestResult result : RecoveryCodeRequestResult.values ()) {
 				if (result.id == id)
 					return result;
 			}
 
-			// Unknown ids fall back to ALREADY_SENT, which doEvents handles like a sent code by
-			// going to the main menu.
-			return RecoveryCodeRequestResult.ALREADY_SENT;
+			// Unknown ids are reported as UNRECOGNISED rather than guessed at, so the player is not
+			// told a code was sent and is taken back to the request form instead.
+			return RecoveryCodeRequestResult.UNRECOGNISED;
 		}
 
 		public static final RecoveryCodeRequestResult forName (String name) {
@@ -61,7 +76,7 @@
 					return result;
 			}
 
-			return RecoveryCodeRequestResult.ALREADY_SENT;
+			return RecoveryCodeRequestResult.UNRECOGNISED;
 		}
 
 	}
@@ -87,16 +102,20 @@
 
 	@Override
 	protected void doEvents (final GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, final Connection connection) throws Exception {
+		// Captured before posting so the runnable shows the reply this callback read, even if the
+		// pooled callback is reset or reused before the render thread runs it.
+		final RecoveryCodeRequestResult reply = result;
+
 		Gdx.app.postRunnable (new Runnable () {
 
 			@Override
 			public void run () {
-				// Only UNKNOWN_EMAIL returns to the request form; SENT and ALREADY_SENT both go to
-				// the main menu.
-				if (result == RecoveryCodeRequestResult.UNKNOWN_EMAIL)
-					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (result.name, new RequestRecoveryCodeTable (gameController)));
+				// UNKNOWN_EMAIL and UNRECOGNISED return to the request form so the player can try
+				// again; SENT and ALREADY_SENT both go to the main menu.
+				if (reply.returnsToForm ())
+					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (reply.name, new RequestRecoveryCodeTable (gameController)));
 				else
-					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (result.name, new MainMenuTable (gameController)));
+					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (reply.name, new MainMenuTable (gameController)));
 
 				// The disconnect is inside the runnable, so it comes after the table change on the
 				// render thread, not before it as in LoginCallback.
@@ -113,7 +132,8 @@
 
 	@Override
 	public void reset () {
-		
+		email = null;
+		result = null;
 	}
 
 }
